CalendarView forgets its listeners whenever it rebuilds its page. After refresh() or switchView(), the draw-finish, date-click, page-change and toggle listeners are all gone. A caller that forgets to set even one of them again gets a calendar that looks right but ignores taps or swipes.

Let callers opt in, through setKeepListeners(boolean), to having the listeners currently set follow along to every page built afterwards, in month and week mode alike. Setting a listener to null must still remove it for good. Without opting in, a rebuild must keep dropping listeners as it does today.

CalendarView hosts one child at a time, a MonthView or a WeekView, and the four listener setters hand their argument straight to whichever one matches weekMode. The container itself remembers nothing. The comment in setOnDrawFinishListener says so openly: switchView and refresh build a fresh view without the listener, so it has to be set again after either.

The cause sits in the two rebuild paths. initView and switchView each call removeAllViews, construct a new MonthView or WeekView and add it, and neither has anything to hand to the new child, because the only reference to each listener lives in the child being replaced. Whoever calls refresh or switchView must therefore know the full set of four registrations and repeat it every time.

That burden is real for the callers I know of. CalendarFragment registers all four kinds of listener and also calls refresh, and CalendarViewTest calls switchView and then sets three listeners on the result. Missing one raises no error; the new page simply stays silent for that event.

The simplest remedy would be to carry listeners over always. I decide against that as the default. The present comments document that a rebuild drops them, and a caller may rely on it, for example by registering a toggle listener in month mode only and expecting none in week mode. Silently reviving it would change what that caller gets, so the behaviour becomes a switch, setKeepListeners, which starts out false.

To carry anything, the container needs its own record. I add one field per listener type, and each setter stores its argument before forwarding it as before. The storing happens whether or not the option is on. That way a caller may register listeners first and opt in afterwards, and the next rebuild still finds them. If the setters recorded only while the option is on, the order of the calls would matter for no good reason.

The fields should mean one precise thing: the listeners the active view has now. So when a rebuild happens with the option off, the record has to be cleared along with the old child. Otherwise a listener dropped by one switchView could return on a later one, after the caller opts in, even though the page in between never had it. Clearing in that case keeps the record honest and also avoids holding on to listeners nobody uses.

Take a date-click listener L set in month mode, followed by switchView(true, date). Under the present lines weekMode becomes true, a new WeekView is built and added, and L is not passed to it, so a tap in the week page does not reach L. With the option on, onDateClickListener still holds L after the WeekView is added, and the carrying step passes L through setOnDateClickListener, which now picks the week view because weekMode is already true. With the option off, the field is set to null and the new view gets nothing, just as now.

A second example is removal. With the option on, setOnToggleListener(listener) followed by setOnToggleListener(null) leaves null in the field and forwards null to the active view. A later refresh finds null and skips that listener, so it stays removed. Skipping nulls also means a fresh view that never had a listener sees no extra setter call.

Both rebuild paths need the same final step, and today they hold two copies of the same construction code that differ only in the name of the date variable. Adding the carrying step to each copy invites a future fix that reaches only one of them. I would rather have initView work out today's date and switchView update weekMode, and let both pass their date to one private method, showView, that clears the children, builds the view for the active mode, adds it and settles its listeners.

Order matters in two places. weekMode must be updated before showView runs, since showView and the setters both choose the child by it; switchView already assigns it before building, and I keep that. The listeners go on after addView, which is the moment at which a caller registering by hand after switchView reaches the new view. MonthView and WeekView therefore see the same sequence they see today.

The constructor also runs initView, so showView and the carrying step run once before any caller has touched the object. keepListeners is false and the four fields are null at that point, so the step only writes null over null and returns. I leave the new fields without initialisers, and nothing there reaches a setter that a subclass might override.

The other data given to the view is deliberately left out. The fragment also passes event days through setHasList, and those are plain integers that probably belong to the month being shown; carrying them into a view for another date could mark the wrong days. The selected marker has a similar tie to one page. Listeners have no such tie, which is why the option covers them and nothing else, and its comment says that marked days and selection are not carried.

A few comments would become false or incomplete, so they change too. The class comment says listeners reach only the view present at that moment, which now has an exception, and it should mention showView. The note in setOnDrawFinishListener about setting listeners again holds only with the option off, and so does the refresh comment about discarding them. For callers who re-register after a rebuild even with the option on, their call simply replaces what was carried and becomes the new record.

Tests should pin down both settings. With the option on, each of the four listeners should fire after a switch in each direction and after refresh, and one cleared with null should not. With the option off, a listener set before switchView should not fire afterwards. One more case is worth having: register with the option off, switch, turn the option on, switch again, and check that the listener stays silent, because that is the case the clearing step exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts one calendar page view at a time, stacked vertically at full width: a MonthView when
  * weekMode is false, a WeekView when it is true. Each public method forwards to whichever view
- * matches weekMode, so listeners and data given here reach only the view present at that moment.
+ * matches weekMode, so listeners and data given here reach only the view present at that moment,
+ * unless setKeepListeners asks for the listeners to follow to each view built later.
  * initView builds the first view for today, and switchView replaces it with the chosen kind for a
- * given date; both remove existing children first.
+ * given date; both go through showView, which removes existing children first.
  */
 package com.lorsavia.schedule.calendar.views;
 
@@ -37,6 +38,18 @@
      * view, and only switchView changes it here.
      */
     boolean weekMode;
+    /**
+     * Whether a newly built view receives the listeners of the view it replaces. Off by default.
+     */
+    private boolean keepListeners;
+    /**
+     * The listeners the active view has now, null where none is set. The setters record them here
+     * so that a rebuild can hand them on.
+     */
+    private OnDrawFinishListener onDrawFinishListener;
+    private OnDateClickListener onDateClickListener;
+    private OnPageChangeListener onPageChangeListener;
+    private OnToggleListener onToggleListener;
 
 
     public CalendarView(Context context)
@@ -73,13 +86,28 @@
     }
 
     /**
+     * 设置重建视图（refresh或switchView）后是否保留已设置的监听器，默认不保留
+     *
+     * When on, every view built from now on receives the listeners the active view has at that
+     * moment; a listener set to null stays removed. When off, a rebuild drops them and they must
+     * be set again. The current view is not touched by this call, and the marked days and the
+     * selected date are never carried over.
+     */
+    public void setKeepListeners(boolean keepListeners)
+    {
+        this.keepListeners = keepListeners;
+    }
+
+    /**
      * 绘制完成事件
      */
     @Override
     public void setOnDrawFinishListener(OnDrawFinishListener listener)
     {
-        // Like the other listener setters, this registers only on the active view; switchView and
-        // refresh build a fresh view without it, so listeners must be set again after either.
+        // Like the other listener setters, this records the listener and registers it on the
+        // active view; switchView and refresh build a fresh view, which gets it only when
+        // keepListeners is on. Otherwise listeners must be set again after either.
+        onDrawFinishListener = listener;
         if (!weekMode)
         {
             if(monthView != null) {
@@ -99,6 +127,7 @@
     @Override
     public void setOnDateClickListener(OnDateClickListener listener)
     {
+        onDateClickListener = listener;
         if (!weekMode) {
             if (monthView != null) {
                 monthView.setOnDateClickListener(listener);
@@ -117,6 +146,7 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener)
     {
+        onPageChangeListener = listener;
         if (!weekMode) {
             if (monthView != null)
                 monthView.setOnPageChangeListener(listener);
@@ -134,6 +164,7 @@
     @Override
     public void setOnToggleListener(OnToggleListener listener)
     {
+        onToggleListener = listener;
         if (!weekMode) {
             if (monthView != null)
                 monthView.setOnToggleListener(listener);
@@ -185,20 +216,63 @@
         int d = cal.get(Calendar.DAY_OF_MONTH);
         DateTime currentDate = new DateTime(y,m,d,0,0,0,0);
 
-        // Clears any previous child so a refresh does not stack a second page view.
+        showView(currentDate);
+    }
+
+    /**
+     * Replaces the current child with a new view of the active mode for the given date, then
+     * settles which listeners the new view has.
+     */
+    private void showView(DateTime date)
+    {
+        // Clears any previous child so a rebuild does not stack a second page view.
         removeAllViews();
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (!weekMode)
         {
             monthView=null;
-            monthView = new MonthView(context,currentDate);
+            monthView = new MonthView(context,date);
             addView(monthView, params);
         } else
         {
             weekView=null;
-            weekView = new WeekView(context,currentDate);
+            weekView = new WeekView(context,date);
             addView(weekView, params);
+        }
+        carryListeners();
+    }
+
+    /**
+     * Hands the recorded listeners to the view just built when keepListeners is on.
+     */
+    private void carryListeners()
+    {
+        if (!keepListeners)
+        {
+            // The new view has no listeners, so the record is cleared to match; otherwise a
+            // dropped listener could come back once the option is turned on.
+            onDrawFinishListener = null;
+            onDateClickListener = null;
+            onPageChangeListener = null;
+            onToggleListener = null;
+            return;
+        }
+        if (onDrawFinishListener != null)
+        {
+            setOnDrawFinishListener(onDrawFinishListener);
+        }
+        if (onDateClickListener != null)
+        {
+            setOnDateClickListener(onDateClickListener);
+        }
+        if (onPageChangeListener != null)
+        {
+            setOnPageChangeListener(onPageChangeListener);
+        }
+        if (onToggleListener != null)
+        {
+            setOnToggleListener(onToggleListener);
         }
     }
 
@@ -226,8 +300,8 @@
     }
 
     /**
-     * Rebuilds the active-mode view from scratch for today, discarding its state and any listeners
-     * set on it.
+     * Rebuilds the active-mode view from scratch for today, discarding its state. The listeners
+     * set on it are discarded too, unless setKeepListeners is on.
      */
     public void refresh()
     {
@@ -239,23 +313,10 @@
      */
     public void switchView(boolean weekMode,DateTime date)
     {
-        removeAllViews();
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // weekMode is updated before the new view is built so later forwarding calls reach it; the
-        // other mode's field keeps its old, detached view.
+        // weekMode is updated before the new view is built so showView builds the right kind and
+        // later forwarding calls reach it; the other mode's field keeps its old, detached view.
         this.weekMode = weekMode;
-        if (!weekMode)
-        {
-            monthView=null;
-            monthView = new MonthView(context,date);
-            addView(monthView, params);
-        } else {
-            weekView=null;
-            weekView = new WeekView(context,date);
-            addView(weekView, params);
-        }
+        showView(date);
     }
 
 }
